The exception tests cover the log behaviour only through one chained path and one level pair. The header promises that the cause is unwrapped through RemoteException and InvocationTargetException, yet only the case with both wrappers together is exercised. No case shows a caller logging a checked cause that was never logged before. The level rule is checked only in the negative: DEBUG leaves no trace, but nothing shows that WARN reaches the file under its own level, or that the default is ERROR. These behaviours should be pinned down so a regression in any of them is caught.

The test class attaches a FileAppender named FILE to the root logger, builds exceptions with a LogManager, and then reads the log file back to see what the constructors wrote. Two cases exist today. The first builds a ServiceException and wraps it as RemoteException around InvocationTargetException around the service. It then checks that PortoException.getCause returns the service and that the user message travels with it. The second builds a DAOException around an IllegalStateException and checks the exact first entry. It also checks that a ModelException built at NIVEL_LOG_WARN around the DAO adds no second "Origem:" and that a DEBUG HelperException leaves nothing.

The gaps follow from what these lines exercise. Unwrapping is only seen with the two wrappers stacked, so an implementation that skipped the outer RemoteException only when an InvocationTargetException sat inside it would still pass. Every cause that reaches a PortoException constructor in these tests is either an unchecked exception or an exception that was already logged. No test shows a plain PortoException writing a checked cause that nobody logged. The level parameter is tested only where it changes nothing visible: the WARN ModelException is silent because its cause was logged, not because of its level. No entry with "WARN" as its level ever reaches the file.

I also see that the default level is asserted only once, for DAOException. The first case counts the service's "Origem:" text, but it never checks that the entry sits under ERROR, or that it is the first thing in the file.

The plan is to widen coverage without touching the two existing checks. I add one case that wraps the same service twice, once in a bare RemoteException and once in a bare InvocationTargetException. Both callers must return the service from getCause and the same UserMessageError from getUserMessageError. The file must hold exactly one "Origem:", and neither caller's text, "via remoto" or "via reflexao", may appear. Reusing one service for both wrappers is deliberate. It proves that a second caller over an already logged cause is just as quiet as the first, which the present test cannot show because it has only one caller.

A second new case gives PortoException a java.io.IOException that was never logged. Its cause must be the IOException itself, and the file must start with the ERROR header for PortoException followed by "Origem: ao lerarquivo"… more exactly "Origem: ao ler arquivo - java.io.IOException: disco cheio". That mirrors the DAO layout already asserted. "Origem:" must occur once. This needs an import of java.io.IOException, which is in the standard library.

A third new case builds a HelperException at NIVEL_LOG_WARN with no cause. The file must start with a WARN header for HelperException followed by "Origem: aviso de teste", hold one "Origem:", and contain no "ERROR" at all. With no cause I do not know what follows the message. Today's assertions only ever show the " - cause" tail when a cause exists, so I assert the prefix up to the message and nothing after it.

The header layout appears in the existing DAO assertion as a hand-built string: the level, a space, the thread hash in hex inside brackets, a space, a newline, the fully qualified class name and a newline. I need the same shape for three more classes and two levels, so I extract it into a small private static helper that takes the level text and the Class. For the DAO case it produces exactly the old literal. DAOException.class.getName() is "com.tallevex.infra.util.DAOException", and the hash part is built from the same Integer.toHexString(Thread.currentThread().hashCode()) call. The DAO check therefore keeps its strength, and its comment now points at the helper. Inlining the concatenation three more times would be the other option the code invites, but a typo in one copy would fail silently in only that case.

In the first existing case I add that the file starts with the ERROR header for ServiceException followed by "Origem: cliente 42 inexistente". The service is the first exception built in that test and the file is deleted in the @Before, so its entry has to come first. Judging by the DAO case, the constructors without a level probably log at ERROR. In the second existing case I also pin that ModelException keeps the DAOException as its cause. A DAOException is neither a RemoteException nor an InvocationTargetException, so nothing should be unwrapped there.

For example, under the current lines, PortoException("via remoto", new RemoteException("remoto", servico), log) is never built. An implementation that skipped the RemoteException only when the chain continued into an InvocationTargetException would return the RemoteException from getCause and still pass every test. Under the new lines, assertSame(servico, viaRemoto.getCause()) fails for such an implementation. It would also most likely write a second "Origem:" line, because the RemoteException itself was never logged. For the IOException case the expected file begins "ERROR [" plus the thread hash, then "] \ncom.tallevex.infra.util.PortoException\nOrigem: ao ler arquivo - java.io.IOException: disco cheio".

The edge cases worth noting are about isolation and counting. Each test starts from a deleted file, and the appender is closed in @After, so counts never leak between cases. ocorrencias counts overlapping hits, which does not matter for "Origem:". The absence check for "ERROR" in the WARN case relies on nothing else in that test writing anything, and the test builds only the one HelperException. The unwrapping case asserts the user message for both callers, because carrying the message is tied to finding the real cause.

The file header comment lists what is checked. It gains a sentence for the single-wrapper unwrapping, the never-logged checked cause and the WARN level. None of the existing assertions is loosened or dropped. The DAO assertion is only rewritten through the helper into the identical string, and no production class is touched.

@@ -4,7 +4,9 @@
  * removed. The file is then read to count what the constructors wrote. The cases check that the
  * cause is unwrapped through RemoteException and InvocationTargetException, that the user message
  * travels with that cause, that an exception whose cause was already logged is not logged again,
- * and that the level given to the constructor decides what is written.
+ * and that the level given to the constructor decides what is written. Each wrapper is also
+ * unwrapped on its own, a checked cause that was never logged is written by the exception that
+ * wraps it, and a WARN exception is written under its own level instead of ERROR.
  */
 package com.tallevex.infra.util;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
@@ -69,6 +72,56 @@
         // cause had already been logged.
         assertEquals(1, ocorrencias(gravado, "Origem: cliente 42 inexistente"));
         assertEquals(-1, gravado.indexOf("ao consultar cliente"));
+        // The service, built first and with no level given, opens the file at ERROR.
+        assertTrue(gravado.startsWith(cabecalho("ERROR", ServiceException.class)
+            + "Origem: cliente 42 inexistente"));
+    }
+
+    @Test
+    public void cadaInvolucroSozinhoTambemEhDesembrulhado() {
+        UserMessageError mensagem = new UserMessageError();
+        mensagem.addMessage("erro.cliente.bloqueado");
+        ServiceException servico = new ServiceException(mensagem, "cliente 7 bloqueado", log);
+
+        // Each wrapper on its own, without the other around or inside it, must still be skipped.
+        PortoException viaRemoto = new PortoException("via remoto",
+            new RemoteException("remoto", servico), log);
+        PortoException viaReflexao = new PortoException("via reflexao",
+            new InvocationTargetException(servico), log);
+
+        assertSame(servico, viaRemoto.getCause());
+        assertSame(servico, viaReflexao.getCause());
+        assertSame(mensagem, viaRemoto.getUserMessageError());
+        assertSame(mensagem, viaReflexao.getUserMessageError());
+        String gravado = FileUtils.readFile(arquivo.getPath());
+        // servico was already logged, so neither caller writes an entry of its own.
+        assertEquals(1, ocorrencias(gravado, "Origem:"));
+        assertEquals(-1, gravado.indexOf("via remoto"));
+        assertEquals(-1, gravado.indexOf("via reflexao"));
+    }
+
+    @Test
+    public void causaVerificadaNuncaGravadaEhGravadaPeloChamador() {
+        IOException io = new IOException("disco cheio");
+        PortoException leitura = new PortoException("ao ler arquivo", io, log);
+
+        assertSame(io, leitura.getCause());
+        String gravado = FileUtils.readFile(arquivo.getPath());
+        // The cause was never logged, so the caller writes it, at the default ERROR level.
+        assertTrue(gravado.startsWith(cabecalho("ERROR", PortoException.class)
+            + "Origem: ao ler arquivo - java.io.IOException: disco cheio"));
+        assertEquals(1, ocorrencias(gravado, "Origem:"));
+    }
+
+    @Test
+    public void nivelWarnGravaComPrefixoWarn() {
+        new HelperException("aviso de teste", log, PortoException.NIVEL_LOG_WARN);
+
+        String gravado = FileUtils.readFile(arquivo.getPath());
+        // Unlike DEBUG, WARN reaches the file, tagged with its own level rather than ERROR.
+        assertTrue(gravado.startsWith(cabecalho("WARN", HelperException.class) + "Origem: aviso de teste"));
+        assertEquals(1, ocorrencias(gravado, "Origem:"));
+        assertEquals(-1, gravado.indexOf("ERROR"));
     }
 
     @Test
@@ -85,16 +138,23 @@
         // adds no second entry.
         ModelException modelo = new ModelException(outra, "modelo", dao, log, PortoException.NIVEL_LOG_WARN);
         assertSame(outra, modelo.getUserMessageError());
+        // dao is no wrapper, so it is kept as the cause as it is.
+        assertSame(dao, modelo.getCause());
         // Given the DEBUG level, and expected to leave no trace in the file.
         new HelperException("so em debug", log, PortoException.NIVEL_LOG_DEBUG);
 
         String gravado = FileUtils.readFile(arquivo.getPath());
-        // Expected layout: level, thread hash in brackets, a newline, the class name, then
-        // "Origem: message - cause".
-        assertTrue(gravado.startsWith("ERROR [" + Integer.toHexString(Thread.currentThread().hashCode())
-            + "] \ncom.tallevex.infra.util.DAOException\nOrigem: ao gravar - java.lang.IllegalStateException: tabela CLIENTE travada"));
+        // Expected layout: the header built by cabecalho, then "Origem: message - cause".
+        assertTrue(gravado.startsWith(cabecalho("ERROR", DAOException.class)
+            + "Origem: ao gravar - java.lang.IllegalStateException: tabela CLIENTE travada"));
         assertEquals(1, ocorrencias(gravado, "Origem:"));
         assertEquals(-1, gravado.indexOf("so em debug"));
+    }
+
+    private static String cabecalho(String nivel, Class<?> tipo) {
+        // Level, thread hash in brackets, a newline, then the class name on its own line.
+        return nivel + " [" + Integer.toHexString(Thread.currentThread().hashCode()) + "] \n"
+            + tipo.getName() + "\n";
     }
 
     private static int ocorrencias(String texto, String trecho) {
